Comparing the rule scope of two scheme rules gives the wrong answer when a list repeats an entry. Both lists are checked for size and for every item appearing somewhere in the other list, so [r1, r1, r2] and [r1, r2, r2] count as the same scope, and the comment on the check even records this. Callers also get only a yes or no. When two scopes differ, nothing says which rules or base-data rules one side has beyond the other. The comparison should count repeats, and a caller should be able to ask for the rules that differ so it can act on only those.

Today hasEquals returns false for a null argument. Otherwise it compares appId and entityNumber with Objects.equals, then calls sameItems on ruleList and on bdRuleList. sameItems swaps a null list for an empty one, compares the sizes, and then calls containsAll in both directions. containsAll only asks whether each element is present somewhere in the other list. It never asks how many times. So once the sizes match, duplicates can trade places freely. The comment inside sameItems admits it: [r1, r1] against [r1, r2] fails because r2 is missing, but [r1, r1, r2] against [r1, r2, r2] passes.

That is the cause of the wrong answer. A list with r1 twice and r2 once does not have the same scope as a list with r1 once and r2 twice. A caller that goes by hasEquals to decide whether a role's rules changed will skip an update it ought to make. I know that DynaRoleService turns each Rule in getRuleList into an EntityDataRuleParam, and each BdRule in getBdRuleList into an EntityBdDataRuleParam. So how many entries a list holds matters downstream, because each entry becomes its own parameter.

The second gap follows from the first. hasEquals answers only yes or no. When a scheme rule changes, the service has no means to learn which rules came in or went away, so the only safe course is to rebuild everything. A difference that counts repeats the same way would let a caller work out what one side has beyond the other. Asking in both directions gives what was added and what was dropped.

I want one primitive to do both jobs, so the equality check and the difference cannot drift apart. It is a private generic helper, unmatched(source, target). It copies target into a fresh ArrayList and walks source. For each item it calls remaining.remove(item), which takes out the first equal element, and any item that finds no match goes into the result. That is multiset subtraction built only on equals. It uses the same notion of equality containsAll already relies on, so whatever Rule and BdRule define as equals, probably field by field, keeps its meaning.

I considered counting occurrences in a HashMap. That is quicker for large lists, but it also depends on hashCode agreeing with equals, and I have not checked that for Rule or BdRule. The lists start with a capacity of 10 and hold one role's rules on one entity, so the quadratic scan costs nothing worth caring about. Sorting is not an option either, since neither type is known to be comparable.

sameItems becomes generic in T so it can hand both lists to unmatched without two different wildcard captures clashing. It treats a null list as size 0, compares the sizes, and then requires unmatched(left, right) to be empty. Equal sizes plus every left item taking its own distinct right item means the right list has nothing left over, so one direction is enough. The comment inside it is now false, so I rewrite it to say that repeats count and that both example pairs fail.

For the public side I add getRulesNotIn and getBdRulesNotIn. Each returns the items of this scheme rule that are not matched one for one in the other. A caller wanting the full change calls a.getRulesNotIn(b) and b.getRulesNotIn(a). A null other gives every item of this side, because the target reads as empty. A null list on this side gives an empty result. The result is always a new list, so a caller can change it without touching the rule's own state, and the arguments are never modified. The difference deliberately ignores appId and entityNumber. Pairing rules from two different entities makes no sense, but deciding that belongs to the caller, not to a list operation.

For that decision I split the target part of hasEquals into a public sameTarget(other). It returns false for null and otherwise compares appId and entityNumber with Objects.equals, exactly as hasEquals did. hasEquals then reads as sameTarget(other) followed by the two sameItems calls. It still returns false for null, because sameTarget short-circuits before other is dereferenced. A caller can check sameTarget first and then take the differences.

Worked through with the comment's own pair, left [r1, r1, r2] and right [r1, r2, r2]. Under the present lines the sizes are 3 and 3, and containsAll is true both ways, so sameItems returns true and hasEquals says the scopes match. Under the new lines, remaining begins as [r1, r2, r2]. The first r1 removes the r1, leaving [r2, r2]. The second r1 finds nothing, so it lands in the result. r2 removes one r2. unmatched returns [r1], which is not empty, so sameItems is false. From those two scheme rules, getRulesNotIn gives [r1] one way and [r2] the other.

A second case is ruleList set to null on one side and an empty list on the other. Today both turn into empty lists and compare equal. After the change the sizes are 0 and 0, and unmatched gets a null or empty source and returns an empty list straight away, so they still compare equal. [r1, r2] against [r2, r1] also stays equal, because order has never mattered and remove finds each item wherever it sits. Lists of different sizes still fail before any matching is done, and a null element is handled by ArrayList.remove(null) like any other.

No signature callers use changes. The setters and getters stay as they are. hasEquals keeps its name and return type and now gives false only in the cases where the counts differ. toString is unchanged. The header comment needs updating: it should say the lists are compared with repeats counted, and it should mention the two difference methods. The field comment pins the null handling on sameItems, so I reword it to cover the comparison and the difference methods together.

A test should pin down that [r1, r1, r2] and [r1, r2, r2] no longer give hasEquals true, while a reordered list still does. It should check that null and empty lists stay equal, and that hasEquals(null) and sameTarget(null) return false. A different appId or entityNumber should make hasEquals false even when the rules are the same. For the differences, it should check the [r1] and [r2] results in the example above. It should check that a null other returns a copy of every rule, and that changing a returned list leaves getRuleList unchanged. The same cases should be run once through bdRuleList and getBdRulesNotIn, so the base-data side is covered too.

@@ -1,8 +1,9 @@
 /*
  * Describes the data rules a role has on one app and entity under a scheme, kept in two lists:
  * rules and base-data rules. hasEquals compares the app id, the entity number and both lists by
- * content. The scheme, buCaFunc, roleEntryId, roleId and userrolerealtId are not compared, and
- * buCaFunc has only a setter here.
+ * content, counting each item as often as it occurs. getRulesNotIn and getBdRulesNotIn report the
+ * items one scheme rule holds beyond another under the same counting. The scheme, buCaFunc,
+ * roleEntryId, roleId and userrolerealtId are not compared, and buCaFunc has only a setter here.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -25,7 +26,7 @@
     private Long userrolerealtId;
     /**
      * Both lists start empty so callers can add to them through the getters. A setter may still
-     * store null, which sameItems reads as an empty list.
+     * store null, which the comparison and the difference methods read as an empty list.
      */
     private List<Rule> ruleList = new ArrayList<>(10);
     private List<BdRule> bdRuleList = new ArrayList<>(10);
@@ -95,12 +96,19 @@
     }
 
     /**
+     * 应用与实体是否相同
+     */
+    public boolean sameTarget(SchemeRule other) {
+        return other != null
+            && Objects.equals(appId, other.appId)
+            && Objects.equals(entityNumber, other.entityNumber);
+    }
+
+    /**
      * 范围是否相同
      */
     public boolean hasEquals(SchemeRule other) {
-        return other != null
-            && Objects.equals(appId, other.appId)
-            && Objects.equals(entityNumber, other.entityNumber)
+        return sameTarget(other)
             && sameItems(ruleList, other.ruleList)
             && sameItems(bdRuleList, other.bdRuleList);
     }
@@ -110,11 +118,43 @@
         return "SchemeRule{appId=" + appId + ", entityNumber=" + entityNumber + ", ruleList=" + ruleList + ", bdRuleList=" + bdRuleList + "}";
     }
 
-    private static boolean sameItems(List<?> left, List<?> right) {
-        left = left == null ? Collections.emptyList() : left;
-        right = right == null ? Collections.emptyList() : right;
-        // Sizes are compared but repeats are not. [r1, r1] and [r1, r2] fail because the first
-        // list lacks r2, while [r1, r1, r2] and [r1, r2, r2] pass.
-        return left.size() == right.size() && left.containsAll(right) && right.containsAll(left);
+    /**
+     * 本方案有而对比方案没有的数据规则，重复项按出现次数计；不比较应用与实体
+     */
+    public List<Rule> getRulesNotIn(SchemeRule other) {
+        return unmatched(ruleList, other == null ? null : other.ruleList);
+    }
+
+    /**
+     * 本方案有而对比方案没有的基础资料数据规则，重复项按出现次数计；不比较应用与实体
+     */
+    public List<BdRule> getBdRulesNotIn(SchemeRule other) {
+        return unmatched(bdRuleList, other == null ? null : other.bdRuleList);
+    }
+
+    private static <T> boolean sameItems(List<T> left, List<T> right) {
+        int leftSize = left == null ? 0 : left.size();
+        int rightSize = right == null ? 0 : right.size();
+        // Repeats count: each item on the left must be matched by its own equal item on the right.
+        // [r1, r1] and [r1, r2] fail as before, and so do [r1, r1, r2] and [r1, r2, r2].
+        return leftSize == rightSize && unmatched(left, right).isEmpty();
+    }
+
+    /**
+     * Items of source left over after each has been matched against one equal item of target.
+     * Null lists read as empty; the result is a new list and neither argument is modified.
+     */
+    private static <T> List<T> unmatched(List<T> source, List<T> target) {
+        List<T> unmatched = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return unmatched;
+        }
+        List<T> remaining = new ArrayList<>(target == null ? Collections.<T>emptyList() : target);
+        for (T item : source) {
+            if (!remaining.remove(item)) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
     }
 }
